When a script passes a wrong argument to the node-editing functions, the error does not help its author. A failed AppendChild call is reported as a failure of InsertBeforeChild, a function the script may never use. Type mismatches in AppendChild, InsertBeforeChild, InsertAfterChild and RemoveChild give a position but not what arrived there, and RemoveChild lacks the "Runtime Error." opening the others have. Errors should name the function the script called, and every mismatch should share one wording that also says what was expected and what was received. Accepted calls and the exception type must stay the same.

The misleading name comes from how appendChild is built. Its whole body is a call to insertBeforeChild with the same arguments, and insertBeforeChild writes its own name as a literal into everything it reports: the argument presence check, the "Invalid number of arguments" message and both type mismatch messages. By the time something fails, nothing remembers that the script asked for AppendChild. Someone searching their script for InsertBeforeChild may find no such call at all.

The second weakness is that the mismatch messages stop too early. They carry a function name and a position, so the author knows which argument is wrong but not why. In a script language the usual cause is a variable that holds something other than expected, and the received type is the quickest clue to that. The code has the offending object in hand at each throw, as newChild, oARef, oBRef or o, and simply does not use it.

Take a script that calls AppendChild with the text "item" instead of a node. Today the string matches neither instanceof test and the message is "Runtime Error. Type mismatch for 'InsertBeforeChild' (1)". With the new code it becomes "Runtime Error. Type mismatch for 'AppendChild' (1): expected an XML object or element but got java.lang.String". The function is now the one in the script, and the type explains the refusal.

A second case is RemoveChild given a single null, perhaps from a lookup that found nothing. Today it yields "Type mismatch for 'RemoveChild' (1)", without the opening words used by the insert functions. Afterwards it reads "Runtime Error. Type mismatch for 'RemoveChild' (1): expected an XML object or element but got null". Null needs its own branch when the received type is described, because asking it for its class would replace the useful error with a NullPointerException.

To fix the name, I move the shared insertion work into a private insertBefore that takes the script function's name along with the arguments. The public appendChild and insertBeforeChild become thin entries that pass "AppendChild" and "InsertBeforeChild" respectively. Catching the exception in appendChild and rewriting its text would also work on the surface, but it would tie one method to the wording of another and could rewrite an unrelated failure from deeper down. Copying the insertion body into appendChild would give two versions to keep in step.

For the wording, I add one private static method, typeMismatch, which builds the exception from the function name, the position and the received value. It returns the exception rather than throwing it, so each site still reads as a throw and the compiler still sees that the branch ends there. All five mismatch sites use it, which is what keeps RemoveChild from drifting apart from the others again. I considered folding the unwrapping itself into a common method too, but that would rearrange the paths that succeed, and the need here is only in the paths that fail.

I describe the received value by its class name and not by its text. A string argument could be long, and calling toString on an arbitrary script object brings in code that has nothing to do with the error. The full class name is a little technical, yet it separates cases that matter: a node list passed where a single node is wanted shows up as a node list wrapper. The phrase "XML object or element" covers both accepted kinds, the wrapper and XmlElement.

The argument count in insertBeforeChild is tempting to tighten. It has no upper bound, and with three or more arguments the second one is ignored, as the comment there says. Rejecting such calls would make scripts fail that run today, which goes beyond better messages, so I keep the condition and its comment and only let the count message use the passed name. That message matters only if the presence check lets an empty argument list through, which still has to be checked. The presence check receives the same name and probably puts it into its own text.

What callers can notice is limited to message text. The public signatures stay as they are, the exception is still IllegalArgumentException, and the existing beginning of the insert messages is kept, so code that looks for "Type mismatch for" still finds it. Code comparing a whole message for equality would notice, and so would anything that relies on AppendChild errors mentioning InsertBeforeChild; I think both are unlikely. The comment in appendChild has to change as well, since it says the method delegates to insertBeforeChild.

Tests should pin the full message for a string as the first argument of AppendChild and of InsertBeforeChild, since those two share code and must differ only in the name. A valid node followed by a wrong second argument should report position 2, for InsertAfterChild as well. RemoveChild with an explicit one-element array holding null should report null and still raise IllegalArgumentException. Finally, an accepted AppendChild call, with and without a reference node, should still return the very argument it was given.

@@ -204,9 +204,9 @@
      */
     @ScriptAllowed
     public Object appendChild (Object... args) {
-        // Delegates to insertBeforeChild, so an optional second argument acts as the "before"
-        // node, as the type info for AppendChild declares.
-        return insertBeforeChild(args);
+        // Shares its work with insertBeforeChild, so an optional second argument acts as the
+        // "before" node, as the type info for AppendChild declares. Errors name AppendChild.
+        return insertBefore("AppendChild", args);
     }
 
     /**
@@ -230,8 +230,7 @@
         } else if (newChild instanceof XmlElement) {
             newNode = (XmlElement) newChild;
         } else {
-            throw new IllegalArgumentException (
-                    "Runtime Error. Type mismatch for '" + "InsertAfterChild" + "' (1)");
+            throw typeMismatch("InsertAfterChild", 1, newChild);
         }
 
         XmlNode afterNode = null;
@@ -242,8 +241,7 @@
             } else if (oARef instanceof XmlElement) {
                 afterNode = (XmlElement) oARef;
             } else {
-                throw new IllegalArgumentException (
-                        "Runtime Error. Type mismatch for '" + "InsertAfterChild" + "' (2)");
+                throw typeMismatch("InsertAfterChild", 2, oARef);
             }
         }
 
@@ -265,12 +263,22 @@
      */
     @ScriptAllowed
     public Object insertBeforeChild (Object... args) {
-        Utils.checkArgsPresent("InsertBeforeChild", args);
+        return insertBefore("InsertBeforeChild", args);
+    }
+
+    /**
+     * Do the work of AppendChild and InsertBeforeChild
+     * @param functionName Script function that was called, named in error messages
+     * @param args Arguments, including an optional 'before node'
+     * @return The node argument passed in
+     */
+    private Object insertBefore (String functionName, Object[] args) {
+        Utils.checkArgsPresent(functionName, args);
         // There is no upper bound on the count. The second argument is read only when exactly two
         // are given, so with three or more beforeNode stays null.
         if (args.length < 1) {
             throw new IllegalArgumentException(
-                    "Runtime Error. Invalid number of arguments for '" + "InsertBeforeChild" + "'");
+                    "Runtime Error. Invalid number of arguments for '" + functionName + "'");
         }
 
         XmlNode newNode = null;
@@ -280,8 +288,7 @@
         } else if (newChild instanceof XmlElement) {
             newNode = (XmlElement) newChild;
         } else {
-            throw new IllegalArgumentException (
-                    "Runtime Error. Type mismatch for '" + "InsertBeforeChild" + "' (1)");
+            throw typeMismatch(functionName, 1, newChild);
         }
 
         XmlNode beforeNode = null;
@@ -292,8 +299,7 @@
             } else if (oBRef instanceof XmlElement) {
                 beforeNode = (XmlElement) oBRef;
             } else {
-                throw new IllegalArgumentException (
-                        "Runtime Error. Type mismatch for '" + "InsertBeforeChild" + "' (2)");
+                throw typeMismatch(functionName, 2, oBRef);
             }
         }
 
@@ -326,8 +332,7 @@
         } else if (o instanceof XmlElement) {
             child = (XmlElement) o;
         } else {
-            throw new IllegalArgumentException (
-                    "Type mismatch for '" + "RemoveChild" + "' (1)");
+            throw typeMismatch("RemoveChild", 1, o);
         }
 
         return this.node.containsNode(child);
@@ -417,6 +422,20 @@
     }
 
     /* Internal methods */
+    /**
+     * Build the exception for an argument that is neither a node wrapper nor an XML element
+     * @param functionName Script function that was called
+     * @param position Position of the argument, starting at 1
+     * @param value Argument received, may be null
+     * @return The exception, for the caller to throw
+     */
+    private static IllegalArgumentException typeMismatch(String functionName, int position, Object value) {
+        String received = (value == null) ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Runtime Error. Type mismatch for '" + functionName + "' (" + position
+                        + "): expected an XML object or element but got " + received);
+    }
+
     private static Map createTypeInfo() {
         // Keys must be lower case to match GetTypeInfo, and parameter type codes are passed
         // through as given. Invoke also handles insertbeforechild, insertafterchild and
